Two MYDEPT tests can pass without proving what they claim. The test that employees need a department expects no rows for org 01 alone, but it would also pass if the employee list never loaded anything. The go-to-KPI test never checks that the ADM search found its row before running the action on it. Both should first establish their starting point: that the employee list does return the SALES employees when the department is given, and that the ADM row is there with no MYKPI application open. No existing check may be lost or weakened.

The weak spot is employeesNeedTheDepartmentOfTheRow. It puts a single orgId criterion with the value 01 on the employee block, loads it and expects a block size of 0. Zero is also what a block gives when its load is broken, when the seeded employees are gone, or when the orgId filter matches nothing at all. The test name claims that the missing department is the reason for the empty list, yet nothing inside the test separates that reason from the others.

Two cases make this concrete. With a healthy employee list, org 01 alone gives 0 and the test passes, which is right. If the employee load returned no rows whatever the filter, org 01 alone would still give 0 and the test would still pass. With a control load for org 01 and SALES in front, the healthy case gives 2 and then 0, while the broken one stops at the first assertion with 2 expected and 0 found. I take the 2 from the search test, which already expects two employee rows for exactly that pair of values.

It is true that the search test would notice a dead employee list by itself. I still want the control inside the negative test, because an expectation of emptiness should carry its own evidence. Otherwise its green result means something only when read together with another method, and it goes quiet the moment that other method is changed or run separately.

For the control I considered loading org 01 alone, then adding the deptId criterion to the same block and loading again. That is shorter, but it relies on a block accepting a second load with changed criteria, and none of these tests does that today. Running the control first on the same block is worse, since its deptId criterion would probably still be there for the org-only load. So I build the application twice: the first one loads with both filters, is checked and closed with the force condition, and a fresh one loads with orgId only. The existing close at the end of the test then applies to the second application.

The go-to-KPI test has a related gap. It searches for ADM and hands readObjectNow(0, null) straight to the action, without asking whether the search found anything. Were ADM missing from the seeded data, the block size would be 0 and the action would be run on no real row, most likely a null, and the absence of MYKPI afterwards would say little. Asserting a block size of 1 right after the search closes that, in line with what the SALES search already expects.

I also check that the pool holds no MYKPI application before the action runs. That does not turn a false pass into a failure, because a leftover MYKPI would trip the final assertion anyway. It does put the blame in the right place: if the first check holds and the last one fails, the action is what opened it.

The control needs two more criteria built in the same four steps that the search helper and the loop in the search test already spell out. I would rather have one small helper that adds an equals criterion for a field and a value, and use it everywhere. The loop with its conditional then becomes two plain calls, orgId with 01 and deptId with SALES, in the same order as before, and its explanatory comment is no longer needed. This also guarantees that the control filters in exactly the way the search test does. The helper declares throws Exception like the search helper beside it, so whatever the criteria calls may throw passes through as it does now.

What has to stay pinned is every present expectation: two employees for SALES, none for the org alone, and no MYKPI after the action. Those assertions keep their values, and the new ones only come before them. The one cost is an additional application build in the negative test, which I accept for a result that can be trusted.

@@ -36,12 +36,19 @@
      */
     private static Block search(Application application, String deptId) throws Exception {
         Block block = application.getBlocks()[0];
-        CriteriaItem criteriaItem = new CriteriaItem("deptId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(deptId);
-        block.getCriteria().addCriteriaItem(criteriaItem);
+        addEquals(block, "deptId", deptId);
         MasterAppFixture.load(block);
         return block;
+    }
+
+    /**
+     * Adds an "=" criterion on the given field to the block, without loading the block.
+     */
+    private static void addEquals(Block block, String field, String value) throws Exception {
+        CriteriaItem criteriaItem = new CriteriaItem(field, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        block.getCriteria().addCriteriaItem(criteriaItem);
     }
 
     @Test
@@ -58,14 +65,8 @@
         assertEquals("Active", block.getFieldValue(0, "statusFlg"));
 
         Block empBlock = application.getBlocks()[1];
-        // Adds two "=" criteria in one loop. The conditional picks "01" for orgId and "SALES" for
-        // deptId.
-        for (String field : new String[]{"orgId", "deptId"}) {
-            CriteriaItem criteriaItem = new CriteriaItem(field, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue("orgId".equals(field) ? "01" : "SALES");
-            empBlock.getCriteria().addCriteriaItem(criteriaItem);
-        }
+        addEquals(empBlock, "orgId", "01");
+        addEquals(empBlock, "deptId", "SALES");
         MasterAppFixture.load(empBlock);
         assertEquals(2, empBlock.getBlockSize());
         assertEquals("E12A", ((DeptEmpOverview) empBlock.readObjectNow(0, null)).getEmpId());
@@ -76,10 +77,18 @@
     public void employeesNeedTheDepartmentOfTheRow() throws Exception {
         Application application = MasterAppFixture.build("MYDEPT");
         Block empBlock = application.getBlocks()[1];
-        CriteriaItem criteriaItem = new CriteriaItem("orgId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue("01");
-        empBlock.getCriteria().addCriteriaItem(criteriaItem);
+        // With the department given, the block finds the SALES employees of org 01. This shows that
+        // the empty result further down does not come from missing data or a load that never works.
+        addEquals(empBlock, "orgId", "01");
+        addEquals(empBlock, "deptId", "SALES");
+        MasterAppFixture.load(empBlock);
+        assertEquals(2, empBlock.getBlockSize());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // A fresh application, so that no deptId criterion is left on the employee block.
+        application = MasterAppFixture.build("MYDEPT");
+        empBlock = application.getBlocks()[1];
+        addEquals(empBlock, "orgId", "01");
         MasterAppFixture.load(empBlock);
         // Only orgId is set here, with no deptId, and the block loads no rows. The employee list
         // depends on the department being given.
@@ -91,6 +100,10 @@
     public void myKpiOpensNothingWhereTheProgramHasNoMykpiApp() throws Exception {
         Application application = MasterAppFixture.build("MYDEPT");
         Block block = search(application, "ADM");
+        assertEquals(1, block.getBlockSize());
+        // MYKPI is absent before the action too, so a failure of the last check points at the
+        // action.
+        assertFalse(ApplicationPool.getInstance().containsApplication("MYKPI"));
         // The action runs on the ADM row. Afterwards the pool holds no MYKPI application, so
         // nothing was opened.
         new GoToMyKpiAction(application.getApplicationView(), block).act(block.readObjectNow(0, null));
